The tests check that items see the caller's MDC only for a single call with a single value. Nothing shows that a later call made under a different trace id sees its own value and not one left behind on pool threads that already ran earlier work. That needs a test, because the pool threads are reused between calls.

The existing MDC check puts "t-1" on the caller thread, runs one batch and asserts that every item saw "t-1". That passes whether the handle copies the caller's context on each call or whether the pool threads simply keep whatever they were given first. An implementation that only fills the MDC when a worker's context is empty, or that never clears it after an item, would look correct under that test. It would then tag the next caller's work with the old trace id.

I want a case that runs two calls back to back on the same pool with different caller values. The first call runs under "t-1" and the second under "t-2", and each collects item to traceId into its own map. Each call gets a fresh AsyncShardingHandle. The other test shows threadsNum being called again on one handle, but I don't want this case to depend on reusing a handle after executes. Using threadsNum(4) with four items makes the whole pool eligible to run the first batch. A short sleep in the first batch keeps the items overlapping, so all four pool threads have most likely run with "t-1" before the second call starts. Without the sleep, one fast thread could take every item, and the stale-value case would not really be exercised.

Take items 1 to 4 under a handle that leaks context. The first map is {1=t-1, 2=t-1, 3=t-1, 4=t-1}, and the second map could also show "t-1" for any item picked up by a stale thread. With a handle that captures per call, the second map must be {1=t-2, 2=t-2, 3=t-2, 4=t-2}. The assertions pin both maps exactly.

This test sets no exception handler, because no item throws. Like the first test, it declares InterruptedException for the blocking executes, since the sleep catches its own. It clears the caller MDC and shuts the pool down before asserting. No existing check changes.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    void eachCallCarriesTheMdcOfItsOwnCaller() throws InterruptedException {
+        Map<Object, String> first = new ConcurrentHashMap<>();
+        Map<Object, String> second = new ConcurrentHashMap<>();
+        MDC.put("traceId", "t-1");
+        new AsyncShardingHandle(pool).threadsNum(4).toRunnable(Arrays.asList(1, 2, 3, 4), item -> {
+            first.put(item, MDC.get("traceId"));
+            try {
+                // Keep the items overlapping so every pool thread has run with t-1.
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+        }).executes();
+        // The pool threads are reused; the second call must see its own value, not a stale t-1.
+        MDC.put("traceId", "t-2");
+        new AsyncShardingHandle(pool).threadsNum(4)
+                .toRunnable(Arrays.asList(1, 2, 3, 4), item -> second.put(item, MDC.get("traceId"))).executes();
+        MDC.clear();
+        pool.shutdown();
+        assertEquals(Map.of(1, "t-1", 2, "t-1", 3, "t-1", 4, "t-1"), first);
+        assertEquals(Map.of(1, "t-2", 2, "t-2", 3, "t-2", 4, "t-2"), second);
+    }
+
+    @Test
     void refusesThreadsOutsideTwoToPoolMaximumAndSkipsEmptyData() {
         AsyncShardingHandle handle = new AsyncShardingHandle(pool);
         // The accepted range is 2 up to the pool's maximum size, here 4.
